The four server reports (login, register, ad click and install) each build their request address from the same fixed production base written out in full, so a game cannot send them to a test or staging server without changing this class. A game team should be able to point these reports at another base address at runtime, for example while checking a new build against a test server, and later return to the default. Apps that never set a base must keep reporting to exactly the same endpoints they use today.

Right now login, register, adClick and install each make a call to HttpGetHelper.get whose first argument is a complete address literal. They share the same base, and only the trailing endpoint name differs: login, register, adshow and installLog. There is no field or setting between the caller and those literals. The only way to send reports to a test server is to edit all four places and rebuild, and forgetting one leaves a build that reports partly to production.

What I want is one instance setting that holds the base, a public setter so a game can change it, and the four request sites building their address as that base plus the endpoint name. The default base is the same prefix the literals use now, ending in a slash, so the default base followed by "login" spells exactly the address login uses today. The same holds for the other three, and an app that never calls the setter sends the same requests as before.

I could take the base as an extra parameter to initApplication, which already stores game id, app key and channel. I don't want that. initApplication is the public entry point every game already calls with a fixed signature, and widening it forces every caller to change. Storing the base in the preference file next to MNG_CHANNL would also make it outlive the process. A test base set once would then quietly stick around in a release build, which is the opposite of what a temporary redirect needs. Keeping it in memory on the singleton means a fresh process always starts on the default.

The field is volatile. The setter is likely called from the main thread during setup, while the reports may be sent from whatever thread the game uses, and that thread has to see the new base. The field gets its default in the initializer. getInstance assigns INSTANCE only after construction, so no thread ever sees the singleton with a null base.

The setter needs clear edge-case rules. A null or blank argument, after trimming, restores the default, so there is a documented way back without the caller repeating the production address. A base that does not end in a slash gets one added, because the request sites append the bare endpoint name. Without that, a base ending in "Api" would produce "Apilogin". A base that already ends in a slash is kept as given apart from trimming. I also add a matching getter so a game or a test can confirm which base is in effect, for example in a debug screen.

Two examples show the behaviour. Before any call to the setter, install sends its request to the default base followed by "installLog", which is the same string the install literal holds today. After setReportBaseUrl is given a test base without a trailing slash, the next login goes to that base, then "/", then "login". If setReportBaseUrl(null) or setReportBaseUrl("   ") follows, the next login goes back to the default address. Requests already handed to HttpGetHelper keep the address they were built with, because each site reads the field once when it calls get.

Nothing else about the requests changes. The parameter maps, what goes into the sign, the callbacks and the AppLog and GDT events around each call all stay as they are. The new setting only decides the address, and only for these four server requests. The adClick comment that names the adshow endpoint stays accurate, because the endpoint name is unchanged and is now appended to the base.

A test should pin down a few things. With no setter call, each of the four methods must request the default base plus its endpoint name, matching today's addresses character for character. A base given without a trailing slash must gain exactly one slash, and a base given with one must not get a second. Null, empty and whitespace-only arguments must all restore the default, and the getter must report whatever base the next request will use.

@@ -51,6 +51,41 @@
      * succeed as long as the field keeps the AdPlatformSource that getInstance assigns.
      */
     public AdSource sdk;
+
+    /**
+     * Base address of the report server. The endpoint names login, register, adshow and
+     * installLog are appended to it directly, so it always ends with a slash.
+     */
+    private static final String DEFAULT_REPORT_BASE_URL = "https://report.example/Api/";
+
+    /**
+     * Volatile so that a base set on one thread is used by reports sent from another.
+     */
+    private volatile String reportBaseUrl = DEFAULT_REPORT_BASE_URL;
+
+    /**
+     * Sends the server reports of login, register, adClick and install to another base address,
+     * for example a test server. Null or blank restores the default, and a missing trailing slash
+     * is added. The value is kept in memory only, so a new process starts on the default again.
+     * Requests already sent keep the base they were built with.
+     *
+     * @param baseUrl base address that the endpoint names are appended to
+     */
+    public void setReportBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            reportBaseUrl = DEFAULT_REPORT_BASE_URL;
+        } else {
+            reportBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * @return the base address that the next server report will use
+     */
+    public String getReportBaseUrl() {
+        return reportBaseUrl;
+    }
 
     /**
      * Double-checked locking. INSTANCE is volatile and is published only after sdk is assigned,
@@ -236,7 +271,7 @@
         // request parameter.
         map.put("newtwork_state", networkState);
         // Handling of the response is left to LoginCallback, which is given the shared sdk.
-        HttpGetHelper.get("https://report.example/Api/login", map, new LoginCallback(sdk));
+        HttpGetHelper.get(reportBaseUrl + "login", map, new LoginCallback(sdk));
         if (sdk.isTtChannel(channel)) {
             GameReportHelper.onEventLogin("\u767b\u5f55", true);
         }
@@ -283,7 +318,7 @@
         Log.i("MiniGameSDK", "register:imei--> " + map.get("imei"));
         // After the request, GDT gets a REGISTER action through GDTAction.logAction; onGdtRegister
         // reports through ActionUtils instead.
-        HttpGetHelper.get("https://report.example/Api/register", map, new RegisterCallback(sdk));
+        HttpGetHelper.get(reportBaseUrl + "register", map, new RegisterCallback(sdk));
         if (sdk.isAvailable()) {
             GDTAction.logAction("REGISTER");
         }
@@ -355,7 +390,7 @@
         map.put("muid", "");
         // The server sees this click at the adshow endpoint, and the reply is handled by
         // AdClickCallback.
-        HttpGetHelper.get("https://report.example/Api/adshow", map, new AdClickCallback(sdk));
+        HttpGetHelper.get(reportBaseUrl + "adshow", map, new AdClickCallback(sdk));
         if (sdk.isTtChannel(channel)) {
             JSONObject object = new JSONObject();
             // A JSONException is only printed; the reward_video_click event is still sent with
@@ -472,7 +507,7 @@
         Log.i("MiniGameSDK", "install:imei--> " + map.get("imei"));
         // Unlike the other server requests, install triggers no SDK event here; the reply goes to
         // InstallCallback.
-        HttpGetHelper.get("https://report.example/Api/installLog", map, new InstallCallback(sdk));
+        HttpGetHelper.get(reportBaseUrl + "installLog", map, new InstallCallback(sdk));
     }
 
     // 广点通上报点
